A gallery picture only knows its remote image address. Once the app has a copy of the image on the device, that knowledge is lost when the picture is handed to another screen through a Parcel. The full-screen view then fetches the remote address again. Pictures should be able to carry an optional local file path. It must survive parceling but must never be stored in Realm or read from the server JSON. Pictures should also offer one image source to load: the local file when it really exists, and the remote address otherwise.

Today the class holds four values: `id`, `imageUrl`, `title` and `x`. All four are Realm-persisted and filled by Gson through their `@SerializedName` keys. `writeToParcel` writes them in the order int, string, string, int, and the `Parcel` constructor reads them back through the `realmSet$` setters in the same order. Nothing in the object can say "this image is already on disk". The full-screen photo screen probably loads and shares `realmGet$imageUrl()` directly. Even when the image has been fetched before, the only source it gets is the remote one.

The gap is in the model, so the fix belongs here. A picture needs one extra piece of state, a local path. It must behave differently from the other four fields. It must not enter the Realm schema, because adding a persisted field changes the stored format and would need a migration for data that already exists. It must not be filled by Gson either, because the server has no such key and a stray key should not be able to set a device path. It must, however, cross the Parcel boundary, since that is how a picture reaches another screen.

Both requirements point to a Java `transient` field. Realm skips transient fields in a model class without needing `@Ignore`, and Gson's default exclusion strategy skips transient fields as well. So one modifier keeps the field out of both stored data and JSON, and the class needs no new Realm or Gson imports. I considered `@Ignore` from Realm's annotations. It would still leave Gson free to populate the field from a matching key, so `transient` is the tighter choice. The field has no `@SerializedName`, which also signals in the source that it has no JSON counterpart.

Parceling is the one place where the field is deliberately included. The constructor comment already warns that both sides must stay in step. I append the path as a fifth value, written with `writeString` after `x` and read with `readString` after `x`. Appending keeps the first four positions exactly where they are. The constructor assigns `localPath` directly rather than through a `realmSet$` method, because there is no Realm accessor for a non-persisted field and none should be invented. `Parcel.writeString` accepts null and `readString` returns null for it, so pictures without a local copy round-trip cleanly.

The Parcel layout is only an in-process transport between screens of the same build. Appending a value there does not touch any stored format or server protocol. Parcels that end up in saved instance state are restored by the same build that wrote them.

For consumers I add a plain getter and setter for the path, `hasLocalCopy()`, and `getLoadSource()`. `hasLocalCopy()` returns false for a null or empty path. Otherwise it asks `java.io.File` whether the path names an existing regular file. A path can be set while the file is later cleared from a cache, so checking existence at the moment of use matters more than trusting the stored string. `getLoadSource()` returns a `file://` URI built with `Uri.fromFile` when there is a local copy. Otherwise it returns `realmGet$imageUrl()` unchanged. Using `Uri.fromFile` instead of the bare path means image loaders that expect a scheme still work, and it handles encoding of unusual path characters.

I leave sharing alone. Handing another app a `file://` URI is not something the model should decide, and the current share flow probably wants the remote address anyway. I also keep `realmGet$imageUrl()` exactly as it is. The presenter's null check on it and the full-screen screen's calls to it keep getting the remote address as they do now. Callers opt in to the local copy only by switching to `getLoadSource()`.

Here are two examples. Take a picture with id 7, a remote image address, title "Green" and x 3, built either by Gson or by the no-arg constructor. Today, parceling and unparceling it gives back those four values, and the only loadable source is the remote address. With the new lines, the same picture parcels five values, and the fifth is null. After unparceling, `hasLocalCopy()` is false and `getLoadSource()` returns the same remote address, so behaviour is unchanged. Now suppose `setLocalPath("/cache/7.jpg")` is called and that file exists. After the round trip, `getLocalPath()` still returns "/cache/7.jpg", `hasLocalCopy()` is true, and `getLoadSource()` returns "file:///cache/7.jpg". If the file is then deleted, the same call falls back to the remote address.

Realm-managed instances need care. The proxy is a subclass, so the transient field exists on it and can be set. But every query creates fresh proxy objects, so a path set on one managed instance is not seen on the next `findAll()`. The field's comment states that it starts out null whenever the object is fetched. Whoever downloads the image should set the path on the instance they are about to pass along.

Other parts of the file have to follow. The header comment currently says the Parcel sides handle four values in the order int, string, string, int, and that becomes false. It has to describe the optional local path and list five values ending in a string. The constructor's comment that lists the read order must name `localPath` at the end. Two imports are needed: `android.net.Uri` for building the file URI and `java.io.File` for the existence check. Both come from the platform and the standard library, not from any new dependency.

A test should pin several things down. A parcel round trip must preserve all five values, both with a null path and with a set path. The first four values must come back unchanged, which guards the ordering. Gson deserialisation of JSON with the keys id, image, title and x, plus an extra localPath key, must leave the path null. `getLoadSource()` must return the remote address when the path is null, empty or points at a missing file, and a `file://` URI when the file exists. An instrumented test against Realm should confirm that the schema has not gained a column. That is the one claim here that rests on Realm's handling of transient fields and not on this file alone, so it still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Describes one gallery picture, an id, an image address string, a title and an integer x, as a
- * Realm model that Gson populates from the JSON keys id, image, title and x. It implements
- * Parcelable so instances can cross Android Parcel boundaries. The write and read sides handle the
- * four values in one fixed order: int, string, string, int.
+ * Realm model that Gson populates from the JSON keys id, image, title and x. It may also carry the
+ * path of a copy of the image already stored on the device; that path is neither persisted by
+ * Realm nor read from JSON. It implements Parcelable so instances can cross Android Parcel
+ * boundaries. The write and read sides handle the five values in one fixed order: int, string,
+ * string, int, string.
  */
 package garbedor.golfapp.api.beans;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,8 @@
 import io.realm.advanceddigitalsolutions_golfapp_api_beans_GalleryPictureRealmProxyInterface;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.File;
 
 @RealmClass
 public class GalleryPicture implements Parcelable, RealmModel,
@@ -37,6 +42,14 @@
     public int x;
 
     /**
+     * Path of a copy of the image already stored on the device, or null if there is none. It is
+     * transient, so neither Realm nor Gson touches it: it is never persisted and never read from
+     * JSON. It does travel through a Parcel, so a screen that receives the picture keeps the local
+     * copy. On a Realm-managed instance it starts out null every time the object is fetched.
+     */
+    public transient String localPath;
+
+    /**
      * Android uses this to recreate GalleryPicture objects and arrays from a Parcel. newArray only
      * allocates, leaving every slot null.
      */
@@ -54,8 +67,9 @@
 
 
     /**
-     * Mirrors writeToParcel exactly: id, imageUrl, title, x. A new field must go at the same
-     * position on both sides, or every later value shifts.
+     * Mirrors writeToParcel exactly: id, imageUrl, title, x, localPath. A new field must go at the
+     * same position on both sides, or every later value shifts. localPath is not a Realm field, so
+     * it is assigned directly.
      */
     protected GalleryPicture(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -65,6 +79,7 @@
         realmSet$imageUrl(in.readString());
         realmSet$title(in.readString());
         realmSet$x(in.readInt());
+        localPath = in.readString();
     }
 
     public GalleryPicture() {
@@ -84,6 +99,7 @@
         dest.writeString(realmGet$imageUrl());
         dest.writeString(realmGet$title());
         dest.writeInt(realmGet$x());
+        dest.writeString(localPath);
     }
 
     @Override
@@ -125,4 +141,39 @@
     public void realmSet$x(int x) {
         this.x = x;
     }
+
+    /**
+     * Returns the path of the local copy of the image, or null if none was set.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Records where a copy of the image is stored on the device. Pass null to forget it.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * True when a local path is set and it names an existing regular file right now.
+     */
+    public boolean hasLocalCopy() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
+
+    /**
+     * Returns the best source to load the image from: a file URI for the local copy when it
+     * exists, otherwise the remote image address exactly as realmGet$imageUrl returns it.
+     */
+    public String getLoadSource() {
+        if (hasLocalCopy()) {
+            return Uri.fromFile(new File(localPath)).toString();
+        }
+        return realmGet$imageUrl();
+    }
 }
